The type-list test only checks one type, id 2, after the second save. It never checks that the second reply carries the same ids in the same order as the first. A second round that shifts the ids, or a replace that leaves the first or last type under the wrong name, would still pass.

The test posts the queryMessagesType request twice. Each time it checks that the reply has 1011 as its what and three entries, that the first entry is id "1" named 话费提醒, and that the third entry's order is 3. It then saves every entry with insertOrReplace. Afterwards it checks that there are three summaries and that findMsgType("2") resolves to 流量提醒. The count of three rules out duplicated rows, but it does not rule out a replace that leaves the first or last type under the wrong name. Nothing compares the second reply with the first, and the whole point of the second round is that it writes over the rows the first round made.

I want to keep each round's list and sharpen the test in two places. Inside the loop, from the second round on, each entry's typeId must match the typeId at the same position in the first round's list. After the loop, every type from the saved list must resolve through findMsgType to the name the reply gave it. That covers the boundary entries, index 0 and index 2, and not only the middle one. I compare against the reply's own getTypeId and getName values rather than hard-coding names for ids 1 and 3. The file only pins 话费提醒 and 流量提醒, and I do not want to guess the third name. I also avoid asserting anything about an unknown id, because what findMsgType returns for a miss still has to be checked.

Take the second round. Today, if it answered with ids "1","3","2", the test would still pass as long as index 0 and the order of index 2 held. With the new check, position 1 compares "2" from round one against "3" and fails. After the rounds, findMsgType("1").getName() must equal 话费提醒 as the reply said, and the third type's id must map back to its own name.

No existing assertion is dropped or loosened. The list is held in a local that starts as null and is set right after the comparison in each round, so the first round skips the comparison.

@@ -48,12 +48,21 @@
         // the first round made.
         ReflectionHelpers.setStaticField(LocalDaoManager.class, "daoSession", null);
 
+        List<LocalMessage> saved = null;
         for (int round = 0; round < 2; round++) {
             Message reply = backend.send(TYPES, new TypeListHandler(backend.screen()));
             // 1011 is the what the handler posts along with a parsed type list.
             assertEquals(1011, reply.what);
             List<LocalMessage> types = (List<LocalMessage>) reply.obj;
             assertEquals(3, types.size());
+            if (saved != null) {
+                // The second reply carries the same ids in the same positions as the first, so
+                // each save replaces the row for the same type.
+                for (int i = 0; i < types.size(); i++) {
+                    assertEquals(saved.get(i).getTypeId(), types.get(i).getTypeId());
+                }
+            }
+            saved = types;
             assertEquals("1", types.get(0).getTypeId());
             assertEquals("话费提醒", types.get(0).getName());
             // The order field comes from the reply, and the third type's order is 3.
@@ -70,5 +79,10 @@
         assertEquals(3, summaries.size());
         // Looks a type up by its id: id 2 resolves to 流量提醒.
         assertEquals("流量提醒", MessageStore.findMsgType("2").getName());
+        // Every saved type, the first and the last included, still resolves by its id to the
+        // name the reply gave it after the second round replaced it.
+        for (LocalMessage type : saved) {
+            assertEquals(type.getName(), MessageStore.findMsgType(type.getTypeId()).getName());
+        }
     }
 }
